The two waits that take a timeout, waitForAlive and waitForStarted, each spell out the same polling and timeout accounting. A timing change could reach one and miss the other. Keep that rule in one place, with results and timing unchanged for callers.

waitForAlive carries its own polling loop: it checks isAlive, gives up once waitMillis reaches timeoutMillis, otherwise waits 500 ms and adds 500 to the count. waitForStarted opens the same way on isStarted, and its comment admits it is the same polling with a boolean result. What really differs is the question asked on each round and the shape of the answer. Because the loop is tied to both, waitForAlive also needs two exits, one setting alive to false and one setting it to true.

I let the loop in waitForStarted become a private pollUntil that takes the condition and the timeout and returns a boolean. waitForStarted returns that boolean directly, and waitForAlive passes it to setAlive, which leaves it a single exit. Extracting only the 500 ms pause would be smaller, but the timeout comparison would still exist twice, and that is the part most likely to drift. For the condition I prefer a tiny private interface over java.util.function.BooleanSupplier, since some target runtimes may lack that package. The method references do assume Java 8 language level, which still has to be checked against the build.

With timeoutMillis 1200 and a checker that never answers, the present loop compares 0, 500 and 1000, waits after each, and stops at 1500 with alive false. pollUntil makes the same comparisons and returns false, so setAlive receives false. With 0 and no answer, both give up before any wait; if the checker is already alive, both report true even at 0, because the condition is tested before the timeout.

The start status must still be recorded before waiting begins, so the setStartResult call stays ahead of the polling. The login flow relies on waitForAlive and the restart flow on waitForStarted, so both signatures stay. The note about completed waits moves to the shared loop, where it now applies to both. A test should pin the 0 and 1200 cases for each method, plus a condition that turns true between polls.

@@ -100,24 +100,7 @@
         CheckLocalServerResult checkLocalServerResult = new CheckLocalServerResult();
         // Records the monitor's first recorded start-file status before waiting; it may be null.
         checkLocalServerResult.setStartResult(LsAliveMonitor.getInstance().getLastStatus());
-        long waitMillis = 0;
-        // Only completed waits add 500 ms: with timeoutMillis 1200 it waits three times and gives
-        // up at 1500; 0 gives up at once.
-        while (!isAlive()) {
-            if (waitMillis >= timeoutMillis) {
-                checkLocalServerResult.setAlive(false);
-                return checkLocalServerResult;
-            }
-            synchronized (this) {
-                try {
-                    wait(500);
-                    waitMillis += 500;
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
-        checkLocalServerResult.setAlive(true);
+        checkLocalServerResult.setAlive(pollUntil(this::isAlive, timeoutMillis));
         return checkLocalServerResult;
     }
 
@@ -125,9 +108,18 @@
      * 等待，直到超时或者收到已启动回应
      */
     public boolean waitForStarted(long timeoutMillis) {
+        return pollUntil(this::isStarted, timeoutMillis);
+    }
+
+    private interface Condition {
+        boolean isMet();
+    }
+
+    private boolean pollUntil(Condition condition, long timeoutMillis) {
         long waitMillis = 0;
-        // Same polling as waitForAlive, but on isStarted and returning only a boolean.
-        while (!isStarted()) {
+        // Only completed waits add 500 ms: with timeoutMillis 1200 it waits three times and gives
+        // up at 1500; 0 gives up at once.
+        while (!condition.isMet()) {
             if (waitMillis >= timeoutMillis) {
                 return false;
             }
